The broadband details page waits for the customer's subscriptions to be read again before it shows anything. On a slow connection the customer looks at the bare layout with a change button that does nothing, although the session already holds a copy of the subscription.

Show the session's copy right away and let the change button work from that moment, even if the newer copy has not arrived. When the read brings a newer copy, update the page with it and store it in the session as today. If the read fails, what is on screen stays.

The page has two sources for the same subscription: the copy in the session, reached through cachedSubscription, and the one that repository.getSubscriptions() returns for the same id. Today they are folded into a single answer. freshSubscription takes the session copy, waits for the read, and returns the fresh row if there is one or the session copy if there is not. Only then does bindBroadbandDetails go past its first statement, so every view lookup, every text and the click listener sit behind that wait.

The cause is therefore the order of the steps, not the read itself. The session copy is already in hand at the first line of freshSubscription, and it is judged good enough to show, because it is exactly what the customer gets when the read fails. Yet it is held back until the outcome of the read is known. The worst case is the failing one: the customer waits for the whole failure and is then shown data that was there from the start.

Take a session row with downSpeed "100" and speedUnit "Mbit/s", and suppose the read returns the same id with downSpeed "250". Under the present lines the download field keeps whatever the layout gives it while the read runs, and then becomes "250 Mbit/s". Under the new lines it becomes "100 Mbit/s" before the read starts, and "250 Mbit/s" once the read is back. The final state is the same; what differs is the time before it.

Now take the same session row and a read that throws. At present the field stays as the layout sets it until the exception arrives, and only then shows "100 Mbit/s". With the change it shows "100 Mbit/s" from the beginning and nothing further happens, because freshSubscription gives null and the coroutine ends there. The same holds when the read succeeds but holds no subscription with the cached id.

So I separate the two jobs. freshSubscription takes the cached row as a parameter and answers only whether there is a newer one, with null meaning that there is nothing newer to show. bindBroadbandDetails takes the subscription it has to show and no longer suspends or fetches. The coroutine in created then reads in plain order: take the session copy, show it, make the button work, ask for the fresh copy, show that if it came. The write to "cache_subscription_row" stays where it is, so a fresh row still reaches the session before it is drawn.

One alternative is a progress indicator over the page while the read runs. That explains the wait but does not remove it, and it hides data the code already trusts. Another is to drop the refresh and show only the session copy, but then a speed changed since the home card was drawn would not appear, which is the reason the refresh gives for existing. Showing first and correcting afterwards keeps both qualities.

I also consider showing the session copy directly in created, outside the coroutine, to save one trip through the main dispatcher. I keep it inside. Today cachedSubscription is first read from the launched block, which runs after created has returned, and the base class probably does the rest of its setup around that call. Reading it earlier could depend on an order I would have to check, and the gain is a single dispatch on the main thread, tiny beside a repository read.

The click listener needs its own place. It does not depend on which copy is on screen, since it only navigates to the change screen, so setting it again on the second pass would be pointless. I move it, with its view lookup, into a small wireChangeButton that runs once, after the first fill. It still comes after the check for a session copy, so with no subscription the button stays unwired, as it is now.

Making the button live early has one consequence worth stating. A customer can now reach the change screen before the refresh is back, and that screen then finds the older row in the session. I accept this, because today's fallback already lets the customer go on with the session row whenever the read fails. Whether the change screen reads that row at all is something I would still check, but it is probably the reason the fresh one is written back.

Leaving early must not cause a late write or a late touch of the views. The coroutine belongs to the view lifecycle, so destroying the view cancels it. withContext then ends in a CancellationException, which the onFailure step rethrows instead of turning into null, and neither addToSession nor the second fill runs. Between the return of the read and the second fill there is no other suspension point, and both are on Main, so the view cannot be destroyed in between.

Filling twice has to be harmless. The texts are plain setText calls that replace what was there, so the second pass leaves no trace of the first. Background and icon colours are applied again through the existing helpers, which probably just set values, though I would look at them once with that in mind. One small difference remains: the icon is set only when a display name exists, so if the fresh row had none, the icon from the session copy would stay. For the same subscription that seems better than going back to the layout's picture.

A test should use a repository whose read can be held open. With the read pending, it should find the session row's speeds on screen and a working change button; after releasing a row with downSpeed "250", it should find "250 Mbit/s" and that row in the session. Further cases are a throwing read, which leaves "100 Mbit/s" and the session row alone, an empty session, where no read is made and no listener is set, and a view destroyed during the read, after which the session is unchanged. The header comment and the comment on freshSubscription both describe the old order, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one broadband subscription. Once the view exists, a coroutine tied to the
- * view lifecycle gets a fresh copy of the subscription the session holds, falling back to the
- * session copy. It then fills the plan icon, name, network, speeds and background, and wires the
- * change button. A fresh copy found by the refresh is also written back to the session, so later
- * screens see it.
+ * view lifecycle fills the plan icon, name, network, speeds and background from the copy the
+ * session holds, and wires the change button, so the page is usable at once. The same coroutine
+ * then reads the subscription again and, when that gives a fresh copy, fills the page a second
+ * time from it. When the read fails, the session copy stays on screen. A fresh copy found by the
+ * refresh is also written back to the session, so later screens see it.
  */
 package com.zenvenor.selfservice.ui.usage
 
@@ -39,16 +40,16 @@
     private val repository: SelfServiceRepository2 by inject()
 
     /**
-     * The subscription the home card put in the session, read again from the customer's
-     * subscriptions so that a change made since (a new speed) shows; the session copy when that
-     * read fails.
+     * The subscription the home card put in the session, [cached], read again from the customer's
+     * subscriptions so that a change made since (a new speed) shows. Null when that read fails or
+     * no longer holds the subscription; the caller then has nothing newer to show than [cached].
+     * A fresh copy is written to the session before it is returned.
      */
-    private suspend fun freshSubscription(): Subscriptions? {
-        val cached = cachedSubscription ?: return null
+    private suspend fun freshSubscription(cached: Subscriptions): Subscriptions? {
         val fresh = runCatching { withContext(Dispatchers.IO) { repository.getSubscriptions() } }
             .onFailure { if (it is CancellationException) throw it }.getOrNull()
             ?.broadbandSubscriptions?.listSubscriptions?.firstOrNull { it.id == cached.id }
-        return fresh?.also { addToSession("cache_subscription_row", it) } ?: cached
+        return fresh?.also { addToSession("cache_subscription_row", it) }
     }
 
     override fun getLayout(): Int {
@@ -60,20 +61,30 @@
         // The view-lifecycle scope cancels this when the view is destroyed, so the view
         // lookups never run after it. Main is needed because views are touched.
         viewLifecycleOwner.lifecycleScope.launch (Dispatchers.Main){
-            bindBroadbandDetails(view)
+            // With no subscription in the session, the views are left as the layout sets them.
+            val cached = cachedSubscription ?: return@launch
+
+            // The session copy is shown before the read starts, so a slow read leaves no bare page.
+            bindBroadbandDetails(view, cached)
+            wireChangeButton(view)
+
+            // Without a fresh copy, the details already on screen stay.
+            val fresh = freshSubscription(cached) ?: return@launch
+            bindBroadbandDetails(view, fresh)
         }
     }
 
-    private suspend fun bindBroadbandDetails(view: View) {
-        // With no subscription in the session, the views are left as the layout sets them.
-        val subscription =freshSubscription() ?: return
+    /**
+     * Fills the page from [subscription]. Runs once for the session copy and again for a fresh
+     * one, so everything in here must be safe to repeat on the same view.
+     */
+    private fun bindBroadbandDetails(view: View, subscription: Subscriptions) {
         val scroll_broadband_detail = view.findViewById<NestedScrollView>(R.id.scroll_broadband_detail)
         val img_broadband_plan_icon = view.findViewById<ImageView>(R.id.img_broadband_plan_icon)
         val txt_broadband_name = view.findViewById<TextView>(R.id.txt_broadband_name)
         val txt_broadband_net_name = view.findViewById<TextView>(R.id.txt_broadband_net_name)
         val txt_broadband_upload_speed = view.findViewById<TextView>(R.id.txt_broadband_upload_speed)
         val txt_broadband_download_speed = view.findViewById<TextView>(R.id.txt_broadband_download_speed)
-        val button_change_broadband = view.findViewById<AppCompatButton>(R.id.button_change_broadband)
 
         //set background drawable for subscription
         if (!session.isGuest())
@@ -102,6 +113,14 @@
 
         txt_broadband_download_speed
             .setText(subscription.downSpeed + " " + subscription.speedUnit)
+    }
+
+    /**
+     * Makes the change button open the change screen. It does not depend on which copy of the
+     * subscription is on screen, so it is wired once and works while the refresh still runs.
+     */
+    private fun wireChangeButton(view: View) {
+        val button_change_broadband = view.findViewById<AppCompatButton>(R.id.button_change_broadband)
 
         button_change_broadband
             .setOnClickListener {
